The ticket-lock screen can be opened in two ways: for a root content id, where it lists up to five of the user's unused tickets, or with a plain message, where it can show only one ticket. A message-mode caller whose lock can be lifted by any of several tickets has no way to offer them all, so the user sees one purchase link or none. Message mode should accept several ticket ids and show them in the given order, up to the same five slots content mode uses. Callers that pass a single ticket id must keep today's behaviour.

Today `onCreate` reads one int extra, `INTENT_KEY_TICKET_ID`, with -1 as the default. It passes that to `settingView(String message, int ticketId)`. That method hides the title, shows the message, and, when `ticketId >= 0`, looks the ticket up with `new TicketWorker().getByTicketId(ticketId)` and puts it in `ticketLockTicket1`. Slots two to five can never be filled in this mode. The comment there says so outright: "only the first ticket slot can be filled". The class header also promises "at most one ticket id".

Content mode is already richer. `settingTickets(int contentId)` walks the unused tickets from `PersonalTicketWorker` and places them through a five-way switch on a counter that starts at 1. Anything past the fifth ticket has no slot. The limit of five comes from the layout, which has five ticket views. The gap in message mode is not a layout limit. It comes only from how the intent is read.

What I want is a second extra holding an int array of ticket ids, which I will name `INTENT_KEY_TICKET_IDS`. When it is present and non-empty it is used. When it is absent or empty, the single `INTENT_KEY_TICKET_ID` is wrapped into a one-element array. Either way, message mode then has one input, an `int[]`. Ids are placed into slots in array order. Negative ids are skipped, the same way the single id is ignored today when it is below zero. Filling stops when the five slots are used up.

I considered two other shapes. One is to make the single-id extra accept an array too. That would change the type behind an existing key, and the id could be stored in a saved intent or come from another caller, so I leave that key alone. The other is to merge both extras, putting the single id first and the array after it. That seems confusing when a caller sets both. Letting a non-empty array win over the single id matches what `onCreate` already does elsewhere: a valid content id wins over a message. I will say this in a comment next to the read.

To fill slots by index in both modes, I will keep the five views in a `TextView[] ticketLockTickets`, built in `initView` from the existing five fields in display order. The individual fields stay, because they are private and cheap to keep. They are what the array is made of. With the array in place, the switch in `settingTickets` becomes an index into it. The loop breaks once the index reaches `ticketLockTickets.length`. The old loop kept iterating past the fifth ticket and did nothing, so breaking out early has the same visible effect and skips pointless work. I keep the for-each over the worker's result exactly as it stands. I do not pass that result into a new helper, because its declared type is probably a list but I have not checked it, and the for-each works either way.

The message-mode method becomes `settingView(String message, int[] ticketIds)`. The existing `settingView(String, int)` stays as a protected overload that wraps the id and delegates. A subclass or other caller that uses the single-id form still compiles and behaves as before. In particular, an id of -1 becomes `{-1}`, which is skipped, so no slot is touched. That matches the old `ticketId >= 0` guard.

Inside the new method the loop keeps its own slot counter, separate from the position in the array. This way a skipped negative id does not leave a hole, and the next valid id takes the next free slot. The capacity check comes first in each iteration. Once five slots are filled, no further lookup is made, even if the array is long. Each lookup still uses `new TicketWorker().getByTicketId(...)`, the same way the file calls it now. I do not reuse one worker, because I do not know whether that is safe.

Take a message with the array extra `{12, -1, 30}` and no single id. Under the present lines the array is ignored and the single id reads as -1, so the screen shows only the message and no ticket links. Under the new lines, slot 1 gets ticket 12, the -1 is skipped, and slot 2 gets ticket 30. Slots 3 to 5 keep their layout visibility.

Now take a message with only `INTENT_KEY_TICKET_ID = 7`. Today slot 1 shows ticket 7. With the change, `getIntArrayExtra` returns null, so `ticketIds` becomes `{7}` and slot 1 shows ticket 7, the same as before. An array of seven valid ids fills slots 1 to 5 and never looks up the last two. That mirrors the content-mode example already in the comment.

One behaviour I am deliberately not changing is what happens when `getByTicketId` finds nothing. Today that result goes straight into `settingLockTicketTextView`, and the array path passes it along in the same way. Whether that case can arise, and how it should look, is a separate question from accepting more ids. I also leave content mode alone apart from the switch-to-index rewrite: same worker, same order, same five-slot cap, and unused slots keep their layout state.

Several comments have to change. The class header changes from "at most one ticket id" to describe up to five ids, given either singly or as an array. The comment in message-mode `settingView` now describes order, skipping and the cap. The `settingTickets` comment still holds except for "counting from 1", which no longer describes a counter that starts at 0. I will reword it so it talks only about the order and the seven-ticket example.

The known callers, `BaseActivity` and `MypageBadgeFragment`, build their intents with the existing keys. They do not set the new extra, so they take the fallback path and see exactly what they see today. The new constant is public so that a future caller can refer to it by name instead of a string literal. That is also the only new name a caller has to know.

A test should check the following. With only the single id, slot 1 holds that ticket and nothing else changes. With only the array, slots follow the array order, and negative ids are skipped without leaving gaps. With more than five valid ids, exactly five slots are filled, and no lookup is made for the rest. With both extras set, the array is used and the single id is ignored. An empty array falls back to the single id. In content mode, a list of seven unused tickets still fills slots 1 to 5 in worker order.

@@ -1,8 +1,9 @@
 /*
  * Screen telling the user that content is locked behind tickets, with links to buy them. It is
  * started with either a root content id, which shows that content's lock message and up to five of
- * the user's unused tickets for it, or a plain message with at most one ticket id; with neither,
- * it closes at once. Each ticket appears as an underlined title whose tap opens the ticket
+ * the user's unused tickets for it, or a plain message with up to five tickets, given either as a
+ * single ticket id or as an array of ticket ids; with neither content id nor message, it closes
+ * at once. Each ticket appears as an underlined title whose tap opens the ticket
  * purchase page in EventModalActivity and then closes this screen. A view log entry is added on
  * each resume when a page and a setting content id were supplied.
  */
@@ -37,6 +38,7 @@
     public static final String INTENT_KEY_PAGE = "INTENT_KEY_PAGE";
     public static final String INTENT_KEY_SETTING_CONTENT_ID = "INTENT_KEY_SETTING_CONTENT_ID";
     public static final String INTENT_KEY_TICKET_ID = "INTENT_KEY_TICKET_ID";
+    public static final String INTENT_KEY_TICKET_IDS = "INTENT_KEY_TICKET_IDS";
 
     private TextView ticketLockTitleView;
     private TextView ticketLockMessageView;
@@ -45,6 +47,8 @@
     private TextView ticketLockTicket3;
     private TextView ticketLockTicket4;
     private TextView ticketLockTicket5;
+    // The five ticket slots in display order, so both modes can fill them by index.
+    private TextView[] ticketLockTickets;
 
     private RoundButton ticketLockOkButton;
 
@@ -63,6 +67,12 @@
         int contentId = intent.getIntExtra("INTENT_KEY_ROOT_CONTENT_ID", -1);
         String message = intent.getStringExtra(INTENT_KEY_MESSAGE);
         int ticketId = intent.getIntExtra(INTENT_KEY_TICKET_ID, -1);
+        // A non-empty id array takes the place of the single ticket id; otherwise the single id
+        // (or -1 when it is missing) is used on its own.
+        int[] ticketIds = intent.getIntArrayExtra(INTENT_KEY_TICKET_IDS);
+        if (ticketIds == null || ticketIds.length == 0) {
+            ticketIds = new int[]{ticketId};
+        }
         Serializable serializable = intent.getSerializableExtra(INTENT_KEY_PAGE);
         // page stays NULL unless the extra really is a LogEntity.PAGE, which in turn suppresses
         // the view log in onResume.
@@ -75,7 +85,7 @@
         if (contentId >= 0) {
             settingView(contentId);
         } else if (message != null) {
-            settingView(message, ticketId);
+            settingView(message, ticketIds);
         } else {
             finish();
         }
@@ -101,6 +111,7 @@
         ticketLockTicket3 = (TextView) findViewById(R.id.ticket_lock_ticket_3);
         ticketLockTicket4 = (TextView) findViewById(R.id.ticket_lock_ticket_4);
         ticketLockTicket5 = (TextView) findViewById(R.id.ticket_lock_ticket_5);
+        ticketLockTickets = new TextView[]{ticketLockTicket1, ticketLockTicket2, ticketLockTicket3, ticketLockTicket4, ticketLockTicket5};
 
         ticketLockOkButton = (RoundButton) findViewById(R.id.ticket_lock_ok_button);
 
@@ -115,15 +126,29 @@
     }
 
     protected void settingView(String message, int ticketId) {
-        // In message mode the title is hidden and only the first ticket slot can be filled.
+        settingView(message, new int[]{ticketId});
+    }
+
+    protected void settingView(String message, int[] ticketIds) {
+        // In message mode the title is hidden. Ticket slots are filled from the given ids in
+        // order; negative ids are skipped without leaving a gap, and no id is looked up once all
+        // slots are filled.
         ticketLockTitleView.setVisibility(View.GONE);
 
         ticketLockMessageView.setText(message);
         ticketLockMessageView.setVisibility(View.VISIBLE);
 
-        if (ticketId >= 0) {
+        int ticketNum = 0;
+        for (int ticketId : ticketIds) {
+            if (ticketNum >= ticketLockTickets.length) {
+                break;
+            }
+            if (ticketId < 0) {
+                continue;
+            }
             TicketEntity ticketEntity = new TicketWorker().getByTicketId(ticketId);
-            settingLockTicketTextView(ticketLockTicket1, ticketEntity);
+            settingLockTicketTextView(ticketLockTickets[ticketNum], ticketEntity);
+            ticketNum++;
         }
 
         settingOkButton();
@@ -140,28 +165,15 @@
     }
 
     protected void settingTickets(int contentId) {
-        // Slots are filled in the worker's order, counting from 1. Example: with seven unused
-        // tickets, slots 1 to 5 are filled and the last two have no slot. Slots left without a
-        // ticket keep their layout visibility.
-        int ticketNum = 1;
+        // Slots are filled in the worker's order. Example: with seven unused tickets, slots 1 to
+        // 5 are filled and the last two have no slot. Slots left without a ticket keep their
+        // layout visibility.
+        int ticketNum = 0;
         for (TicketEntity ticketEntity : new PersonalTicketWorker().getUnUsedTicketEntities(contentId)) {
-            switch (ticketNum) {
-                case 1:
-                    settingLockTicketTextView(ticketLockTicket1, ticketEntity);
-                    break;
-                case 2:
-                    settingLockTicketTextView(ticketLockTicket2, ticketEntity);
-                    break;
-                case 3:
-                    settingLockTicketTextView(ticketLockTicket3, ticketEntity);
-                    break;
-                case 4:
-                    settingLockTicketTextView(ticketLockTicket4, ticketEntity);
-                    break;
-                case 5:
-                    settingLockTicketTextView(ticketLockTicket5, ticketEntity);
-                    break;
-            }
+            if (ticketNum >= ticketLockTickets.length) {
+                break;
+            }
+            settingLockTicketTextView(ticketLockTickets[ticketNum], ticketEntity);
             ticketNum++;
         }
     }
